When a layout does not match what this binding expects, bind reports it badly. A missing child gets a clear NullPointerException naming the resource ID. A child that exists under the right ID but has the wrong class does not: it fails on a bare cast with no ID in the message. The same happens when the root is not a ConstraintLayout. Type mismatches should name the ID or the root and give the actual and expected classes. They should stay ClassCastExceptions, and missing-view reporting and the order of checks should not change.

Today bind looks up the three children in a fixed order: the first button, then the middle panel, then the second button. Each lookup result from ViewBindings.findChildViewById is cast straight to the field type. Before each lookup, id is set to the resource being looked for. If a lookup returns null, control falls through to the end, which asks the resources for that id's name and throws "Missing required view with ID: " followed by the name. That path is clear and diagnosable. The existing comment about the root cast already admits that a root of another type throws a ClassCastException.

The gap is that a view can be present but of the wrong type. This happens when someone changes a GTUButton into a plain button in the XML, or reuses one of these IDs on an inner container. The cast then throws before the null check runs. The JVM message names only the two classes, never the ID, so with two GTUButton fields you cannot tell which one is wrong. The root cast has the same weakness: it fires only after all three children were found, and its message does not say that the root is the problem.

One option is to check each result with instanceof and treat a wrong type as "missing", which sends it down the existing NullPointerException path. I reject that. It would claim a view is absent when it is actually there, and it would change the exception type that callers may catch today. Another option is to turn the problem into an IllegalArgumentException. That is also a visible change of exception type. I keep ClassCastException for both the children and the root, and improve only the message.

For the children I add one private generic helper. It takes the root, the id and the expected class, and does the lookup. It returns null when nothing is found, so the outer if-chain and the missing-view message stay exactly as they are. It returns type.cast(view) when the view is an instance of the expected class, which includes subclasses, just as the plain cast does now. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. Each of the three lookups calls this helper with GTUButton.class or ConstraintLayout.class. The manual casts go away, and the id reassignment stays, so the id comment is still true.

For the root, I place an instanceof check in the innermost branch, just before the constructor call, where the cast happens now. I do not move it to the top of bind. A non-ConstraintLayout root that also lacks children currently ends in the NullPointerException. Checking the root first would turn that case into a ClassCastException, and the task asks for the order of failures to stay the same. The message names the root's actual class and ConstraintLayout. The constructor call keeps its cast, which the check has now made safe. I update the comment above it, which today says the cast throws for a root of another type.

Take an example where the root is a ConstraintLayout and the twoButtonFirstButton ID sits on an android.widget.TextView. Today this gives a ClassCastException from the cast, saying roughly that android.widget.TextView cannot be cast to com.go.tou.uicomponents.GTUButton, with no ID. Afterwards it gives a ClassCastException whose message is "View with ID " plus the resource name for twoButtonFirstButton, then " is android.widget.TextView, expected com.go.tou.uicomponents.GTUButton". In a second example all three children are correct but the root is a FrameLayout. Today the message is the JVM's generic cast text. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the middle panel is simply absent, both versions throw the same NullPointerException naming twoButtonMiddlePanel.

Edge cases. type.cast(null) returns null, so a missing view is never reported as a type mismatch. A subclass of GTUButton still binds. If the first button is wrong-typed and a later child is missing, the exception is still the ClassCastException for the first button, as today, because the check runs at the same point as the old cast. inflate does not change: it still delegates to bind. The file header describes bind's failure modes, so it needs one more sentence about type mismatches.

A test should pin down these cases. A complete, correctly typed layout binds, and the fields hold the found views. Each missing child gives the NullPointerException with its own resource name. A wrong-typed child at each of the three IDs gives a ClassCastException whose message contains that ID's resource name. A wrong root with valid children gives the root message. A wrong root with no children still gives the NullPointerException for twoButtonFirstButton.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two buttons and a middle ConstraintLayout, either
  * from an existing view via bind or by inflating the layout via inflate. bind finds the three
- * children in turn and throws a NullPointerException naming the first absent one. inflate only
- * creates the view, optionally adds it to the parent, and delegates to bind.
+ * children in turn and throws a NullPointerException naming the first absent one. A child that is
+ * present but of the wrong type raises a ClassCastException naming its ID and both classes, and a
+ * root that is not a ConstraintLayout raises one naming the root's class. inflate only creates the
+ * view, optionally adds it to the parent, and delegates to bind.
  */
 package app.binding;
 
@@ -44,22 +46,38 @@
         // id is reassigned per lookup so the failure message names the view that was missing, for
         // example ResourceIds.twoButtonSecondButton when only the last lookup fails.
         int id = ResourceIds.twoButtonFirstButton;
-        GTUButton firstButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
+        GTUButton firstButton = findTypedChild(rootView, id, GTUButton.class);
         if (firstButton != null) {
             id = ResourceIds.twoButtonMiddlePanel;
-            ConstraintLayout middlePanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout middlePanel = findTypedChild(rootView, id, ConstraintLayout.class);
             if (middlePanel != null) {
                 id = ResourceIds.twoButtonSecondButton;
-                GTUButton secondButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
+                GTUButton secondButton = findTypedChild(rootView, id, GTUButton.class);
                 if (secondButton != null) {
-                    // Reached only when all three lookups succeed; the root cast here throws
-                    // ClassCastException for a root of another type.
+                    // Reached only when all three lookups succeed; a root of another type is
+                    // reported with its class instead of failing on a bare cast.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new TwoButtonBinding((ConstraintLayout) rootView, firstButton, middlePanel, secondButton);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view has the id, so bind keeps reporting it as missing. A view that is
+    // present but of another type is reported here with its resource name and both classes.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public static TwoButtonBinding inflate(
